When several looping sounds are mixed, every play and pause switches a track instantly. A track jumps straight to full volume when it starts or resumes and cuts off mid-wave when it is paused, which sounds harsh for ambient loops. The player should optionally fade a track in when it starts or resumes and fade it out before pausing, over a duration chosen when the player is created. Creating a player the way it is done today must behave exactly as now, with no fade, so current users are unaffected.

Today every audible state change in this player is a hard switch. play posts a runnable that sets autoPlay and calls mMediaPlayer.start(). pause clears autoPlay and calls mMediaPlayer.pause(). The prepared listener either starts or pauses the freshly prepared player. In createMediaPlayer the only volume applied is volume itself, so a looping sound starts at full level and stops without any ramp. For a mixer of ambient loops that is the audible weakness: each toggle pops in or out.

The feature is an optional fade duration in milliseconds, fixed when the player is built. I add a second constructor that takes it, and the existing three-argument constructor delegates to it with 0. CustomSoundsPlayer builds players with new SoundPlayer(song, volume, needPlayNow), so that call keeps compiling and gets a fade of 0. A fade of 0 has to reproduce today's behaviour exactly. I keep the value in a final field clamped with Math.max(0, ...). It is written before thread.start(), so the player thread sees it without any extra synchronisation.

I could offer a setter instead, but a setter would be posted behind the create runnable. It could then race with the first prepared callback and decide whether the very first start fades. A constructor argument avoids that question entirely, and nothing in this class suggests the fade needs to change during a player's life.

The fade works through a multiplier, fadeLevel, between 0 and 1. The volume actually applied to the native player is volume * fadeLevel. That keeps the user's chosen volume separate from the fade. setVolume still stores the field and, on the player thread, applies volume * fadeLevel. A volume change during a fade is therefore respected: the ramp reads the volume field at each step rather than a snapshot. With no fade, fadeLevel stays at 1f, so setVolume applies exactly what it applies today.

All fade work lives in one helper, fadeTo(boolean fadeIn), which always runs on the player thread. It first cancels any running fade and returns if there is no player. When fadeDuration is 0 it calls start() or pause() directly and returns, which is the current code path. Otherwise it starts the player if fading in. It then captures the current level as from and the target as 1f or 0f, and builds a step runnable. I run the first step inline and post the rest with ijkHandler.postDelayed every FADE_STEP_MS, set to 50 ms.

The number of steps is Math.max(1, fadeDuration / FADE_STEP_MS). Each step computes from + (to - from) * step / steps, and the last step assigns to exactly. That avoids float accumulation leaving the level at 0.99999994 and needing an extra step. When a fade-out reaches its final step, the step pauses the player. A fade that starts halfway, such as a pause during a fade-in, uses the same number of steps as a full fade. It simply moves a shorter distance, which is fine for this purpose.

Here is a worked example with fadeDuration 500 and volume 0.8 when play is called on a paused player. Today the player starts and sounds at 0.8 immediately. With the fade there are 10 steps. The inline first step applies 0.08, then 0.16, 0.24 and so on every 50 ms, and the tenth step, about 450 ms later, applies 0.8. A pause from full volume applies 0.72, 0.64 and onward down to 0, and only then calls pause(). A second example uses fadeDuration 30. Then 30 / 50 is 0, steps becomes 1, and the single inline step jumps straight to the target. Very short durations therefore degrade to an instant switch instead of dividing by zero.

Cancelling matters in several places. fadeTo cancels first, so play during a fade-out reverses from the current level instead of letting the old fade pause the player afterwards. cleanMediaPlayer also cancels, because changeSound and stop release the player and a pending step must not touch a replacement player. The step runnable additionally returns early if mMediaPlayer is null. Once stop calls thread.quitSafely, delayed steps whose time has not come are dropped by the looper, so a fade cannot outlive the thread. cancelFade uses ijkHandler.removeCallbacks on the stored step and clears the field.

createMediaPlayer now resets fadeLevel to 0f when a fade is configured and to 1f otherwise, and it applies volume * fadeLevel to the new player. A faded player is built silent. The prepared listener then fades it in if autoPlay is set, and a player that stays paused waits at level 0, so the next play fades in from silence. With fadeDuration 0 the applied volume is volume * 1f, which is today's value.

In the prepared listener, the no-fade branches stay as they are: mp.start() or mp.pause(). For the fade branch I route through ijkPost. The listener probably fires on the thread that created the player, in which case ijkPost runs it inline. If it does not, the call is posted, so fade state is only touched on the player thread either way. Inside that runnable I recheck autoPlay and also require mp == mMediaPlayer. If changeSound replaced the player in between, a late prepared callback from the old player must not start the new one early.

play and pause keep their autoPlay handling and null checks and now call fadeTo(true) and fadeTo(false). With a fade configured, pause leaves the track sounding until the fade-out completes. autoPlay is still cleared at once, so the prepared listener of a still-preparing player keeps it paused as before. If pause arrives while the player is preparing, fadeLevel is already 0, so the first step lands on 0 immediately and the last step pauses the player. That matches today's behaviour of calling pause() on a preparing player, because the step count with any positive fade is at least one and from and to are both 0. Strictly, with 500 ms that is 10 steps at level 0, so the pause lands after about 450 ms. That is harmless because nothing is audible.

The class header says the prepared listener starts or pauses the player. I extend that sentence to say that play, the prepared start and pause ramp the volume when a fade duration is given, so the comment stays accurate. The remaining comments stay true as they stand. The note on cleanMediaPlayer about later calls doing nothing still holds because play and pause check for null before fading. The note that the player is stored before prepareAsync so pause and setVolume reach it also still holds.

A test should pin down four things. First, a player built with the three-argument constructor receives exactly start(), pause() and setVolume(v, v), with no intermediate volumes. Second, with 500 ms, play produces ten setVolume calls ending at exactly volume and pause() follows only the last fade-out step. Third, play during a fade-out cancels it, so pause() is never called. Fourth, changeSound or stop during a fade leaves no further setVolume calls on the released player.

@@ -4,7 +4,9 @@
  * there, so operations run in call order. The constructor starts the thread and queues player
  * creation, and play, pause and setVolume only queue work, so they can land before preparation
  * finishes. The autoPlay flag carries the latest play or pause into the prepared listener, which
- * then starts or pauses the player. stop queues the release and quits the thread, after which the
+ * then starts or pauses the player. When a fade duration is given, starting ramps the volume up
+ * from the current level and pausing ramps it down to silence before the player is paused; with no
+ * fade duration both switch at once. stop queues the release and quits the thread, after which the
  * track's song is null.
  */
 package cn.gallavia.soundsea.ui.customsounds.player;
@@ -34,11 +36,35 @@
      * Read by the prepared listener; play sets it to true and pause sets it to false.
      */
     private boolean autoPlay = true;
+    /**
+     * Interval between two volume steps of a fade.
+     */
+    private static final long FADE_STEP_MS = 50L;
+    /**
+     * Fade-in and fade-out length in milliseconds; 0 switches at once.
+     */
+    private final long fadeDuration;
+    /**
+     * Multiplier between 0 and 1 applied to volume; stays 1 when there is no fade.
+     */
+    private float fadeLevel = 1f;
+    /**
+     * The fade step still to run, if a fade is in progress.
+     */
+    private Runnable fadeStep;
 
     public SoundPlayer(Song song, float volume, boolean needPlayNow) {
+        this(song, volume, needPlayNow, 0);
+    }
+
+    /**
+     * @param fadeDuration 播放与暂停时淡入淡出的毫秒数，0 或负数表示立即切换
+     */
+    public SoundPlayer(Song song, float volume, boolean needPlayNow, long fadeDuration) {
         this.song = song;
         this.volume = volume;
         this.autoPlay = needPlayNow;
+        this.fadeDuration = Math.max(0, fadeDuration);
         //创建IJKThread
         thread = new HandlerThread("DJAudioPlayer");
         thread.start();
@@ -103,7 +129,8 @@
                     autoPlay = true;
                 }
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.start();
+                    // Fades in from the current level when a fade duration is set.
+                    fadeTo(true);
                 }
             }
         });
@@ -116,7 +143,8 @@
                 // A player that is still preparing then stays paused once it is ready.
                 autoPlay = false;
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.pause();
+                    // With a fade duration the track keeps sounding until the fade-out ends.
+                    fadeTo(false);
                 }
             }
         });
@@ -148,7 +176,7 @@
             @Override
             public void run() {
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.setVolume(volume, volume);
+                    mMediaPlayer.setVolume(volume * fadeLevel, volume * fadeLevel);
                 }
             }
         });
@@ -159,10 +187,66 @@
      * setVolume do nothing.
      */
     private void cleanMediaPlayer() {
+        cancelFade();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Ramps the player from its current level to full volume, or to silence and then pauses it.
+     * Without a fade duration it starts or pauses at once. Runs on the player thread.
+     */
+    private void fadeTo(final boolean fadeIn) {
+        cancelFade();
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (fadeDuration <= 0) {
+            if (fadeIn) {
+                mMediaPlayer.start();
+            } else {
+                mMediaPlayer.pause();
+            }
+            return;
+        }
+        if (fadeIn) {
+            mMediaPlayer.start();
+        }
+        final float from = fadeLevel;
+        final float to = fadeIn ? 1f : 0f;
+        final int steps = (int) Math.max(1, fadeDuration / FADE_STEP_MS);
+        fadeStep = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (mMediaPlayer == null) {
+                    fadeStep = null;
+                    return;
+                }
+                step++;
+                fadeLevel = step >= steps ? to : from + (to - from) * step / steps;
+                mMediaPlayer.setVolume(volume * fadeLevel, volume * fadeLevel);
+                if (step >= steps) {
+                    fadeStep = null;
+                    if (!fadeIn) {
+                        mMediaPlayer.pause();
+                    }
+                } else {
+                    ijkHandler.postDelayed(this, FADE_STEP_MS);
+                }
+            }
+        };
+        fadeStep.run();
+    }
+
+    private void cancelFade() {
+        if (fadeStep != null) {
+            ijkHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
         }
     }
 
@@ -206,8 +290,18 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(IMediaPlayer mp) {
-                    if (autoPlay) {
+                public void onPrepared(final IMediaPlayer mp) {
+                    if (autoPlay && fadeDuration > 0) {
+                        // Ramp up from silence on the player thread instead of starting loud.
+                        ijkPost(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (autoPlay && mp == mMediaPlayer) {
+                                    fadeTo(true);
+                                }
+                            }
+                        });
+                    } else if (autoPlay) {
                         mp.start();
                     } else {
                         mp.pause();
@@ -215,7 +309,9 @@
                 }
             });
             mediaPlayer.setDataSource(src);
-            mediaPlayer.setVolume(volume, volume);
+            // A faded player is built silent and is brought up by the fade-in.
+            fadeLevel = fadeDuration > 0 ? 0f : 1f;
+            mediaPlayer.setVolume(volume * fadeLevel, volume * fadeLevel);
             // Stored before prepareAsync so calls to pause and setVolume during preparation reach
             // this player.
             mMediaPlayer = mediaPlayer;
